Every request method in the booking repository carries its own copy of the same failure handling. An UnknownHostException becomes NO_INTERNET with "No Internet", and any other throwable becomes ERROR with the throwable's message. That block appears seven times, and the comment explaining it sits in only one copy. If a maintainer changes one copy, the others can silently drift apart. The goal is one shared definition of how a failed request is reported. Every call should then stay guaranteed to report failures identically, with no change in the statuses, data or messages observers receive.

Each public method in CreateBookingRepository except getBookingStepOneData follows the same shape. It creates a SingleLiveEvent, subscribes to a CreateBookingServices call on the io scheduler and observes on the main thread. It posts SUCCESS or API_FAIL from the success consumer and posts a failure status from the error consumer. The success branches differ from call to call in meaningful ways. The error branches do not differ at all.

The error consumer is the same eight-line lambda in checkPromoCode, createBooking, getBookingTimeSlots, hyperPayCheckPaymentStatus, hyperPayPreparePayment and updateBooking. The doOnError step of getBookingStepOneData has the same body. Each one checks whether the throwable is an UnknownHostException. If it is, it posts a DataSource with NO_INTERNET, null data and the literal "No Internet". Otherwise it posts ERROR, null data and throwable.getMessage().

The only explanation of that policy inside the copies is the comment inside checkPromoCode's copy. It says only a failed host lookup counts as NO_INTERNET, and that timeouts and other I/O errors fall through to ERROR with a message that can be null. The other six copies carry no such note. Someone who tightens or widens the rule in one method has nothing pointing them at the rest.

The real weakness is that there is no single place defining the mapping from a throwable to a failure status. Seven copies of one decision is exactly the duplication that drifts over time. A message could be reworded in one copy, or a new exception type treated as "no internet" in another. The screens would then react differently to the same network condition depending on which booking step they are on.

I want one private generic method in the repository that takes the MutableLiveData<DataSource<T>> and the Throwable and posts the matching status. The type parameter matters because the seven LiveData objects hold different response types: PromoCodeResponse, CreateBookingResponse, BookingStepOneData, BookingTimeSlotsResponse, BaseResponse and HyperPayPreparePaymentResponse. Inside the method, new DataSource<>(status, null, message) infers DataSource<T> from the postValue target, the same way the diamond is inferred at each call site today.

Each error consumer then becomes a one-line lambda, throwable -> postFailure(mutableLiveData, throwable). That fits both subscribe's Consumer<? super Throwable> and doOnError's Consumer. The lambda form keeps the surrounding subscribe calls reading the same as before. A method reference would need a bound receiver plus the LiveData argument, so it would not fit.

The comment from checkPromoCode moves into the helper's Javadoc, since that is now the one place the policy lives. In getBookingStepOneData, the comment about the merge ending with the error moves above the doOnError line. Its point is about the merge and doOnComplete, not about the mapping. It stays true: doOnComplete still never runs after an error, so only one status is posted.

The code suggests a larger consolidation, and I am not taking it. That would be one generic method that takes a Single and a success predicate and does the whole subscribe. The success paths genuinely differ. checkPromoCode copies the request's promo code into the result before posting. getBookingTimeSlots numbers the hour slots by list position and tests getHourSlots rather than getResult. hyperPayCheckPaymentStatus succeeds on state 100 alone. getBookingStepOneData is a merged Flowable with an accumulator rather than a plain Single.

A shared wrapper would also need a common supertype exposing getState and getMessage for every response. BaseResponse is probably that type, but it still has to be checked for CreateBookingResponse, PromoCodeResponse and the others. Folding the success logic in would push these differences into parameters and hooks, which hides the per-call rules rather than simplifying them. The error path is the part that is truly identical, so that is the part worth sharing.

I also considered using onErrorReturn or an RxJava transformer to turn the throwable into a DataSource inside the stream. That changes the stream's shape. In getBookingStepOneData it would make the merged Flowable emit a failure item into doOnNext and then complete, which would post SUCCESS. A plain helper called from the existing error consumers keeps every stream exactly as it is.

On behaviour, two examples. Suppose the device has no route and the promo check fails with an UnknownHostException. Today checkPromoCode posts a DataSource with NO_INTERNET, null data and "No Internet". With the helper it posts the same three values. Now suppose updateBooking fails with a SocketTimeoutException whose message is "timeout". Today that is not an UnknownHostException, so ERROR is posted with null data and "timeout". With the helper the instanceof check is unchanged, so ERROR with "timeout" is posted again. A throwable with a null message still yields ERROR with a null message, as the moved comment says.

Threading does not change either. The error consumers already run after observeOn(AndroidSchedulers.mainThread()), and the helper is called from those same consumers. The doOnError in getBookingStepOneData sits after observeOn too. postValue is still what hands the value over, so observers see it on the main thread as before.

No public signature changes. checkPromoCode, createBooking, updateBooking, getBookingStepOneData, getBookingTimeSlots and both HyperPay methods keep their parameters and return types. The view models calling them keep compiling and receive the same LiveData with the same statuses. The helper is private, so the constructor used by the factory is untouched, and so is the disposable container set after construction. The UnknownHostException import is still needed by the helper. The class header's summary of the failure mapping stays accurate.

A test should pin the mapping once for the helper's two branches, and then once per public method to prove each is wired to it. That means stubbing CreateBookingServices to return Single.error(new UnknownHostException()) and expecting NO_INTERNET with "No Internet". It also means stubbing Single.error(new RuntimeException("boom")) and expecting ERROR with "boom" and null data. For getBookingStepOneData, an error from only the employees Single should still post exactly one failure and no SUCCESS. Such a test probably needs the main-thread scheduler replaced through RxAndroidPlugins and an instant task executor for LiveData.

@@ -103,6 +103,19 @@
                 });
     }
 
+    /**
+     * Posts the failure status shared by every call. Only a failed host lookup is reported as
+     * NO_INTERNET; timeouts and other I/O errors fall through to ERROR with the throwable's
+     * message, which can be null.
+     */
+    private <T> void postFailure(MutableLiveData<DataSource<T>> mutableLiveData, Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+        } else {
+            mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+        }
+    }
+
     public LiveData<DataSource<PromoCodeResponse>> checkPromoCode(CheckPromoCodeRequest checkPromoCodeRequest) {
 
         // A new SingleLiveEvent per call, so an observer of one call never sees another call's
@@ -124,17 +137,7 @@
                                         // API_FAIL carries no data, only the server's message.
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, promoCodeResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    // Only a failed host lookup is reported as NO_INTERNET;
-                                    // timeouts and other I/O errors fall through to ERROR with the
-                                    // throwable's message, which can be null.
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
@@ -162,14 +165,7 @@
                                     } else {
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, createBookingResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
@@ -212,15 +208,9 @@
                             }
 
                         })
-                        .doOnError(throwable -> {
-                            // If either source fails, the merge ends with this error and
-                            // doOnComplete never runs, so only one status is posted.
-                            if (throwable instanceof UnknownHostException) {
-                                mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                            } else {
-                                mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                            }
-                        })
+                        // If either source fails, the merge ends with this error and doOnComplete
+                        // never runs, so only one status is posted.
+                        .doOnError(throwable -> postFailure(mutableLiveData, throwable))
                         .doOnComplete(() -> {
                             // Reached only after both sources have emitted; the message is empty
                             // because neither reply's message is kept.
@@ -264,14 +254,7 @@
                                     } else {
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, bookingTimeSlotsResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
@@ -297,14 +280,7 @@
                                     } else {
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, hyperPayCheckPaymentStatusResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
@@ -329,14 +305,7 @@
                                     } else {
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, hyperPayPreparePaymentResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
@@ -361,14 +330,7 @@
                                     } else {
                                         mutableLiveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, createBookingResponse.getMessage()));
                                     }
-                                }, throwable ->
-                                {
-                                    if (throwable instanceof UnknownHostException) {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                                    } else {
-                                        mutableLiveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                                    }
-                                }
+                                }, throwable -> postFailure(mutableLiveData, throwable)
                         )
         );
 
